When a picked file cannot be resolved to an existing local path, the import helper just closes its wait dialog and moves on. For a single Uri the caller's listener is never called. For a list, the skipped entries silently vanish from the result. A caller therefore cannot tell the user that a file could not be imported, or which one. Callers should be able to learn which selected Uris were dropped. Existing callers must keep working unchanged, and their listeners must receive exactly what they receive today.

Both entry points work the same way. They show WaitCircleProgressDialog, resolve each Uri with PathUtils.getPath on a pooled thread, check the result with FileUtil.isFileExist, and then return to the UI thread to dismiss the dialog. getFilePath only calls IFilePathListener.onFilePath when the file exists. Its else branch posts a runnable that does nothing but dismiss, and its own doc comment admits that the caller gets no failure signal. getFileListPath keeps only the existing paths and always calls onFileList. The Uris that failed the check are discarded inside the loop and never reach the caller.

The information is already there in the worker. It is simply thrown away. A file picker caller usually wants to tell the user that some of the chosen files could not be read, and with the current API it can only guess, by comparing counts with whatever it passed in. For the single-Uri method it cannot even do that, because no callback happens at all.

The simplest fix would be a second method on IFilePathListener and IFilePathsListener. That would break every existing implementer. The program already has an anonymous IFilePathsListener that implements only onFileList, in the Flutter file-select handler. Default interface methods would avoid that break, but they depend on the language level and desugaring setup of the Android build, which I would rather not rely on from a helper this small. So I add a separate, optional listener type, IFileMissingListener, with one method, onFileMissing(List<Uri>). Both helpers get an overload that takes it as an extra last argument. The original signatures stay and delegate with null, so the existing getFileListPath call with three arguments compiles and behaves exactly as before.

I use one listener type for both methods, and it takes a list of Uris. It reports Uris rather than paths because the resolved path of a missing file may be null or meaningless, while the Uri is what the caller actually handed in and can match against its own selection. For getFilePath the list holds exactly the one Uri. That is slightly heavier than a single-Uri callback, but it keeps one interface instead of two near-identical ones.

For getFilePath, the new four-argument overload carries the existing body. The only behavioural difference sits in the else branch: after WaitCircleProgressDialog.dismiss(), if missingListener is not null, it builds a one-element ArrayList with uri and calls onFileMissing. The success branch is untouched. With the three-argument form, missingListener is null and the else branch still only dismisses, as now. The doc comment on the three-argument form stays true, so I only point it to the overload, and I give the new overload its own description.

For getFileListPath, the loop gains a second list, missingUriList, and an else arm that adds the Uri whenever isFileExist(path) is false. Both lists are filled in Uri order, because the loop walks uris in order. On the UI thread, the dialog is dismissed first and listener.onFileList(filepathList) is called exactly as today. Only then, when missingListener is not null and missingUriList is not empty, is onFileMissing called. Keeping onFileList first preserves today's ordering for anything that reacts to the paths. Skipping the missing callback when nothing is missing spares callers an "everything was fine" notification they would otherwise have to filter out. The comment that says filepathList is not touched after the post has to cover the new list too, and it holds for both, since neither list is referenced after runOnUiThread.

An example: three Uris where the second resolves to a path that does not exist. Today onFileList receives a two-element list with the first and third paths, and nothing else happens. With the new overload, onFileList receives the same two-element list, and onFileMissing then receives a one-element list holding the second Uri. If none of the three exist, onFileList still gets an empty list and onFileMissing gets all three Uris in their original order. For getFilePath with a Uri whose path does not exist, the three-argument form still just closes the dialog. The four-argument form closes it and reports that Uri.

The edge cases are mostly about null. PathUtils.getPath probably returns null for Uris it cannot map, and FileUtil.isFileExist(null) is probably false. Such a Uri lands in the missing list in both methods, which is the behaviour I want, but it is worth confirming. A null missingListener must never be dereferenced, so both call sites check for it. I do not add any null handling for listener itself, because that is outside this change. The captured parameters remain effectively final, so the anonymous runnables capture missingListener the same way they already capture listener and uri.

A test should pin down several things. The three-argument getFileListPath still delivers the same list with no extra callbacks. The four-argument form reports the missing Uris in input order, and only after onFileList. onFileMissing is not called when every file exists. With the getFilePath overload, exactly one of onFilePath or onFileMissing fires, and the dialog is dismissed in both cases. PathUtils and FileUtil are static helpers, so such a test probably needs an instrumented environment or real temporary files behind file Uris rather than mocks.

@@ -28,11 +28,27 @@
         public void onFileList(List<String> pathList);
     }
 
+    public interface IFileMissingListener
+    {
+        public void onFileMissing(List<Uri> missingUris);
+    }
+
     /**
      * Calls the listener only when the resolved path exists; otherwise the dialog closes and the
-     * listener is never called, so the caller gets no failure signal.
+     * listener is never called, so the caller gets no failure signal. Use the overload taking an
+     * IFileMissingListener to learn about a missing file.
      */
     public static void getFilePath(BaseActivity baseActivity, Uri uri, IFilePathListener listener)
+    {
+        getFilePath(baseActivity, uri, listener, null);
+    }
+
+    /**
+     * Calls the listener when the resolved path exists. Otherwise the dialog closes and, if
+     * missingListener is not null, it is called on the UI thread with a list holding only uri.
+     */
+    public static void getFilePath(BaseActivity baseActivity, Uri uri, IFilePathListener listener,
+                                   IFileMissingListener missingListener)
     {
         WaitCircleProgressDialog.showProgressDialog(baseActivity, "");
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
@@ -52,6 +68,11 @@
                         @Override
                         public void run() {
                             WaitCircleProgressDialog.dismiss();
+                            if (missingListener != null) {
+                                List<Uri> missingUris = new ArrayList<>();
+                                missingUris.add(uri);
+                                missingListener.onFileMissing(missingUris);
+                            }
                         }
                     });
                 }
@@ -65,11 +86,23 @@
      */
     public static void getFileListPath(Activity baseActivity, List<Uri> uris, IFilePathsListener listener)
     {
+        getFileListPath(baseActivity, uris, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports the Uris whose resolved path does not
+     * exist, in Uri order. After the paths listener, missingListener is called on the UI thread
+     * when it is not null and at least one Uri was skipped.
+     */
+    public static void getFileListPath(Activity baseActivity, List<Uri> uris, IFilePathsListener listener,
+                                       IFileMissingListener missingListener)
+    {
         WaitCircleProgressDialog.showProgressDialog(baseActivity, "");
         ThreadPollUtils.executOnCacheThreadPool(new Runnable() {
             @Override
             public void run() {
                 final List<String> filepathList = new ArrayList<>();
+                final List<Uri> missingUriList = new ArrayList<>();
                 for(Uri uri: uris)
                 {
                     String path = PathUtils.getPath(baseActivity, uri);
@@ -77,14 +110,21 @@
                     {
                         filepathList.add(path);
                     }
+                    else
+                    {
+                        missingUriList.add(uri);
+                    }
                 }
                 baseActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         WaitCircleProgressDialog.dismiss();
-                        // filepathList is not touched again after this post, so the listener
-                        // receives sole use of it.
+                        // filepathList and missingUriList are not touched again after this
+                        // post, so the listeners receive sole use of them.
                         listener.onFileList(filepathList);
+                        if (missingListener != null && !missingUriList.isEmpty()) {
+                            missingListener.onFileMissing(missingUriList);
+                        }
                     }
                 });
             }
